In PictureMoveWorker, the code that moves one picture also does the bookkeeping for the batch. The success count and the completion signal are handled separately on the failed and the successful path, so a new exit could easily miss one and leave the worker waiting. Each picture's outcome should be recorded in a single place, with progress events, success count and database updates unchanged.

MyRunnable.run() currently has two jobs. It moves a picture and adjusts the folder counts, and it also keeps the batch totals. When FileCommonUtils.moveFile reports failure, run() calls donePicture() and returns. On success it goes on to the folder counts, increments sucCount and then calls donePicture() at the end. The rule that every runnable counts down exactly once is therefore written out twice, and the success count is kept apart from the latch it belongs with. doWork() blocks on countDownLatch.await(), so if someone adds another early return and forgets donePicture(), the worker waits with nothing left to release it.

I want the moving code to report only whether the picture moved, and one call to do the accounting. The body of run() becomes a private movePicture() that returns false when the file move fails and true after the last folder count update. run() itself is then just donePicture(movePicture()). donePicture takes that result, increments sucCount when it is true, and then counts down the latch as before. Because movePicture() has a Boolean return type, the compiler insists on a value at every exit, so a future early return cannot skip the accounting.

A smaller alternative is a finally block in run() that calls donePicture(). It would remove the duplicate call, but it would also count down when a database call throws, which today leaves the latch untouched. That is a change in behaviour and deserves its own decision, so I keep it out of a refactor. With the new structure, an exception inside movePicture() still propagates before donePicture is reached, exactly as now. I also considered leaving the increment in run(), but passing the outcome to donePicture keeps both counters together.

Order matters in one respect. sucCount has to be updated before the countdown, because the last countDown releases await() and the total is probably read soon afterwards. The present success path increments first, and donePicture will do the same. Take a list of four pictures where one file cannot be moved. Today three runnables increment sucCount and all four count down, so the latch reaches zero with a success count of 3. With the new lines, donePicture receives true three times and false once, which again gives 3 and a latch at zero. The progress example in the comment, 50.0 after the second of four pictures, holds too, since failed pictures still count as done.

The comment above await() speaks of the failure path and the success path each counting down, which will no longer describe the code, so it needs rewording. PictureViewModel only calls start, whose signature is not affected. A useful test moves a mixed batch with one missing source file, then checks that the worker finishes, that the reported count leaves out the failed picture, and that the folder counts change only for the pictures that moved.

@@ -95,7 +95,15 @@
         CountDownLatch(allCount)
     }
 
-    private fun donePicture() {
+    /**
+     * Records the outcome of one picture. Every runnable calls this once, for a failed move too.
+     */
+    private fun donePicture(moved: Boolean) {
+        // Counted before the latch, so the total is complete when await() returns. Atomic because
+        // runnables on several pool threads increment it at once.
+        if (moved) {
+            sucCount.incrementAndGet()
+        }
         countDownLatch.countDown()
         // Example: with allCount 4, the second countDown leaves count 2, so num is 2 and progress
         // is 50.0.
@@ -140,8 +148,7 @@
             }
         }
         try {
-            // Blocks until the failure path and the success path of each runnable have counted
-            // down a total of allCount times.
+            // Blocks until every runnable has counted down once, whether or not its picture moved.
             countDownLatch.await()
         } catch (e: InterruptedException) {
             e.printStackTrace()
@@ -163,17 +170,22 @@
 
     inner class MyRunnable(private var bean: PictureBean) : Runnable {
         override fun run() {
+            donePicture(movePicture())
+        }
+
+        /**
+         * Moves the file and updates the database for one picture. Returns false, with the
+         * database untouched, when the file could not be moved.
+         */
+        private fun movePicture(): Boolean {
             bean.folderPath = curFolderBean.realPath
             val srcFolderPath = folderBean.realPath
             val srcPath = bean.realUrl
             val srcName = File(srcPath).name
             // Destination is the target folder's realPath joined with the source file name.
             val srcNewPath = File(srcFolderPath, srcName).absolutePath
-            // A failed move still counts down the latch but skips the database updates and
-            // sucCount.
             if (FileCommonUtils.moveFile(bean.realUrl, srcNewPath).not()) {
-                donePicture()
-                return
+                return false
             }
             // Reads the old folder id before it is overwritten so that folder's count can be
             // reduced; a null id becomes 0.
@@ -190,9 +202,7 @@
             folderDao.incrementCount2(folderBean.id, 1)
             //原目录
             folderDao.incrementCount2(folderId, -1)
-            // Atomic because runnables on several pool threads increment it at once.
-            sucCount.incrementAndGet()
-            donePicture()
+            return true
         }
     }
 }
